The slideshow page keeps a reference to its pager and to the full photo list, handed in by the adapter, but never uses them. Tapping a photo does nothing, so the only way to move between photos is swiping. Tapping a page should move the slideshow to the next photo and wrap from the last photo back to the first. This should also work while the no-image icon is shown. When there is no pager, or only one photo, a tap should quietly do nothing. This gives users a simpler way to browse, which matters most for people who find swiping awkward.

Today the fragment reads the photo JSON and the page index from its arguments. In onActivityCreated it either loads the URL with Glide or shows the in-memory bitmap. `setPager` and `setImages` only store their arguments in `viewPager` and `images`. Nothing reads those fields afterwards, and `binding.ivMain` has no click handling. Callers wire this up: the adapter creates each page with its photo and index, then calls `setPager(viewPager)` and `setImages(images)`. So every page already holds what it needs to move the slideshow forward, and no new arguments or caller changes are required.

I attach a click listener to `binding.ivMain` at the very end of onActivityCreated, outside the `if (foto != null)` block. That way it applies on every path: the Glide success path, the failure path that shows `ic_no_image` with FIT_CENTER, and the bitmap path. A user looking at a broken image most wants to get past it, so the failure case matters. Setting the listener once after the branches avoids repeating it inside the Glide callbacks. It also avoids any timing issue with the asynchronous load.

The listener calls a private method that works out the next page. It uses `position`, the index read from the arguments, rather than asking the pager for its current item. A tap can only reach the page the user is looking at, so `position` is the current item in practice. The count comes from `images.size()`, the list the adapter also builds its pages from. The method returns early when `viewPager` is null, when `images` is null, or when the list has one or no entries. In those cases there is nowhere to go, and a tap should not fight the pager. The next index is `(position + 1) % count`.

Wrapping needs one detail. Calling `setCurrentItem(next, true)` from the last page back to index 0 would scroll animatedly across every page in between, which looks odd on a long list. So I pass `next != 0` as the smooth-scroll flag. Normal steps forward animate, and the wrap back to the first photo jumps directly.

I considered asking the pager adapter for its count instead of using `images`. The adapter probably reads the same list, though that still has to be checked. Using `images` also gives the otherwise unused field a purpose. `setImages` stores the caller's list without copying, so the count reflects later changes to that list. If the list shrinks below `position + 1`, the modulo still produces an index in range, and `setCurrentItem` clamps anything the adapter has not been told about yet. I stay with an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `RequestListener` already in the file and makes no assumption about language-level settings.

There is one edge case around recreation. After a configuration change, the fragment manager may restore the page without going through the adapter's setters again. Then `viewPager` and `images` are null and the tap does nothing. That is harmless and is the same outcome as having no pager at all. It does not crash.

For examples: with three photos, a tap on the page with `position` 1 today does nothing. With the change it calls `setCurrentItem(2, true)`. On the page with `position` 2, the result is `(2 + 1) % 3 = 0`, so it calls `setCurrentItem(0, false)` and jumps back to the first photo. With a single photo, the count is 1, so the method returns before touching the pager; today the tap does nothing at all.

Several comments need updating because they would become incomplete. The header comment says the pager and list "can be handed in" but not what for. The doc comments on `setPager` and `setImages` describe pure storage. Each now mentions tap-to-advance, and the one on `setPager` also says what happens when the value is missing.

A test should cover the following cases:
- a middle page advances with smooth scrolling;
- the last page wraps to 0 without smooth scrolling;
- a single-photo list leaves the pager untouched;
- a page without a pager ignores taps;
- the tap still works after a failed Glide load.

@@ -3,7 +3,8 @@
  * arguments. A remote URL is loaded with Glide while a progress bar shows. On success the image is
  * cropped to fill; on failure a no-image icon is fitted instead. When there is no URL, the photo's
  * in-memory bitmap is shown. The pager and full image list can be handed in from outside through
- * setters.
+ * setters; with both present, a tap on the photo moves the pager to the next photo, wrapping from
+ * the last one back to the first.
  */
 package com.branodor.sendegal.fragment;
 
@@ -131,6 +132,13 @@
                 binding.ivMain.setImageBitmap(bitmap);
             }
         }
+        // A tap on the photo, or on the no-image icon, moves the pager to the next photo.
+        binding.ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
     }
 
     @Override
@@ -151,7 +159,21 @@
     }
 
     /**
-     * Stores the caller's pager reference as given.
+     * Moves the pager one page forward from this page, going back to the first photo after the
+     * last one. The wrap jumps without scrolling across every page. Does nothing when no pager or
+     * list was handed in, or when there is at most one photo.
+     */
+    private void showNextImage() {
+        if (viewPager == null || images == null || images.size() <= 1) {
+            return;
+        }
+        final int next = (position + 1) % images.size();
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Stores the caller's pager reference as given; a tap on the photo moves this pager. Without
+     * it, taps do nothing.
      */
     public void setPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -159,7 +181,7 @@
 
     /**
      * Stores the caller's list reference; Java assignment makes no copy, so later changes to that
-     * list are seen here.
+     * list are seen here. Its size decides where a tap wraps back to the first photo.
      */
     public void setImages(final List<Foto> images) {
         this.images = images;
